The destination-selection model keeps the chosen users only as a raw String array. It offers no way to add a batch of users, take some away, ask whether a user is already chosen, or count the choices. The array can also hold nulls, blanks and repeats. Every piece of code that adds or removes a destination on this screen has to copy and filter arrays itself.

The model should support adding and removing selected users and checking whether one is chosen. It should keep the selection in order without blanks or duplicates, and give a reliable count. The plain getter and setter should behave exactly as they do now.

The field cir060SelectUser__ is declared as a String[] with the comment 選択済ユーザ. It is reachable only through getCir060SelectUser and setCir060SelectUser, and both pass the reference straight through. The model says nothing about what the array may contain. Nulls, empty strings and the same user SID twice are all accepted and come back out unchanged. For a screen whose job is choosing circular destinations, that is the main piece of state, and it has no operations of its own.

A destination picker does the same few things over and over. It adds the users ticked in the current group's list to what was already chosen, drops users the person deselects, shows whether a listed user is already picked, and shows how many are picked. With only a get and a set, each of these means reading the array, copying it into a collection, filtering it and writing it back. The parameter model passed into setInitData is probably not the only place that would need to do this. That kind of code tends to get duplicated, and the copies disagree about blanks and repeats.

I want the model to own these operations. I will add four public methods. isCir060SelectUser answers whether a given SID is chosen. getCir060SelectUserCount counts distinct, non-blank entries. addCir060SelectUser merges a batch into the selection. removeCir060SelectUser takes a batch out. Two private static helpers support them. One turns an array into an ordered set with blanks and nulls dropped. The other decides what counts as blank.

For the set I use a LinkedHashSet. It removes duplicates and keeps insertion order in one step. Order matters because the selection is presumably shown back to the user in the order the users were chosen. A HashSet or TreeSet would reshuffle it. Building the set is also the normalisation step, so add and remove share one code path. Both follow the same pattern: take the current array as a set, add or remove the other set, and write the result back as a new array. That needs two new imports, java.util.LinkedHashSet and java.util.Set, placed beside the existing java.util.List import.

I am deliberately not changing setCir060SelectUser or getCir060SelectUser. Request binding, or whatever copies the form into this model, probably goes through the setter and expects whatever it stores to come back unchanged. Filtering inside the setter would silently change what existing callers see, so the raw pair stays raw. Instead, I will add comments inside both methods. They will say that the setter stores the array as given and that the getter returns exactly what was last stored. Only the new add and remove methods produce a cleaned-up array.

The comment in getCir060GroupSid says the fields mirror MbhCir060Form field for field, so both classes must change together. That warning is about fields and the PARAM_SELECTADR value. I add no field and leave PARAM_SELECTADR alone, so it stays true without touching the form.

Blank means null, or a string that is empty after trim. I trim only for that test. A stored value such as " 7" is kept as it is and compared exactly. Silently rewriting SIDs would be worse than leaving an oddly spaced value alone. isCir060SelectUser returns false at once for a blank argument or a null array. Otherwise it loops over the stored array with equals on the argument, so null elements in the array cause no trouble.

getCir060SelectUserCount counts through the same helper, so it ignores blanks and repeats even in an array that came in through the setter untouched. That makes the count agree with what add and remove would leave behind. It is also why it can differ from getCir060SelectUser().length for a raw array. I will note that difference in the method's javadoc.

One edge case needs a decision: what remove leaves when nothing remains, and what add does with a null batch. Both write back an array built from the set. An emptied selection therefore becomes a zero-length array, not null. A null or all-blank batch passed to add still normalises the current array, and if the current value was null it becomes an empty array too. I think that is acceptable, because an empty array and null both mean nothing is selected. Code that tests for null specifically would see a difference, but only after calling one of the new methods. I will state it in the method comments. Anyone who wants null back can still call setCir060SelectUser(null).

Add and remove assign a new array and never write into the old one. A caller that fetched the array earlier keeps its own snapshot and does not see later changes. This matches the setter's pass-through semantics: the model holds a reference, and the new methods replace that reference instead of mutating what it points to.

Here is an example. Suppose the setter has stored { "12", "", "12", "5" }. getCir060SelectUser returns that same four-element array, before and after this change. getCir060SelectUserCount returns 2. isCir060SelectUser("12") is true, and isCir060SelectUser("") is false. Calling addCir060SelectUser with { "5", "7", null } leaves the stored array as { "12", "5", "7" }. Calling removeCir060SelectUser with { "12" } then leaves { "5", "7" }. Today the only way to reach either state is for the caller to build those arrays by hand.

A second example starts from an untouched model, where the field is still null. isCir060SelectUser("3") is false and the count is 0. removeCir060SelectUser with { "3" } stores a zero-length array. addCir060SelectUser with { "3", "3" } stores { "3" }.

I considered a List<String> parameter instead of String[] for add and remove. The model and the form already speak in String arrays, and request parameters arrive as arrays. Taking String[] lets a caller pass the submitted values straight in. The helper names start with two underscores, following the trailing-underscore habit this code uses for private members, so they are not mistaken for part of the bean.

Tests should pin down several behaviours. The getter still returns the very instance given to the setter. add keeps existing order and appends new users in the order given. add drops nulls, blanks and duplicates, including duplicates inside the batch itself. remove of an unknown SID leaves the rest intact. Removing everything gives a zero-length array. Both add and remove tolerate a null argument. isCir060SelectUser compares exactly, so " 5" is not "5". Finally, the count ignores blanks and repeats in an array stored through the setter.

@@ -1,6 +1,8 @@
 package jp.eldavel.v3.mbh.cir060;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.eldavel.v2.cir.model.CircularUsrModel;
 import jp.eldavel.v2.cmn.model.CmnLabelValueModel;
@@ -85,7 +87,36 @@
      * @return cir060SelectUser
      */
     public String[] getCir060SelectUser() {
+        // Returns exactly what was last stored. Arrays stored by setCir060SelectUser may still
+        // contain null, blank or duplicate entries; arrays produced by addCir060SelectUser and
+        // removeCir060SelectUser never do and keep the selection order.
         return cir060SelectUser__;
+    }
+
+    /**
+     * <p>指定したユーザが選択済ユーザに含まれるかを判定します。
+     * @param usrSid ユーザSID
+     * @return true:選択済 false:未選択
+     */
+    public boolean isCir060SelectUser(String usrSid) {
+        if (__isBlank(usrSid) || cir060SelectUser__ == null) {
+            return false;
+        }
+        for (String selectUser : cir060SelectUser__) {
+            if (usrSid.equals(selectUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>選択済ユーザの件数を取得します。
+     * <br>空の値、重複した値は数えないため、配列の長さと異なる場合があります。
+     * @return 選択済ユーザ件数
+     */
+    public int getCir060SelectUserCount() {
+        return __toSelectUserSet(cir060SelectUser__).size();
     }
 
 
@@ -94,7 +125,36 @@
      * @param cir060SelectUser cir060SelectUser
      */
     public void setCir060SelectUser(String[] cir060SelectUser) {
+        // Stored as given, without filtering or copying.
         cir060SelectUser__ = cir060SelectUser;
+    }
+
+    /**
+     * <p>選択済ユーザにユーザを追加します。
+     * <br>既に選択済のユーザ、空の値は追加しません。選択順は保持されます。
+     * <br>追加後の選択済ユーザが無い場合は空の配列をセットします。
+     * @param addUsrSids 追加するユーザSID
+     */
+    public void addCir060SelectUser(String[] addUsrSids) {
+        // Existing entries keep their position and new ones follow in the given order. A new
+        // array replaces the stored one, so an array fetched earlier is left unchanged.
+        Set<String> selectUserSet = __toSelectUserSet(cir060SelectUser__);
+        selectUserSet.addAll(__toSelectUserSet(addUsrSids));
+        cir060SelectUser__ = selectUserSet.toArray(new String[selectUserSet.size()]);
+    }
+
+    /**
+     * <p>選択済ユーザからユーザを除外します。
+     * <br>選択されていないユーザ、空の値は無視します。
+     * <br>除外後の選択済ユーザが無い場合は空の配列をセットします。
+     * @param removeUsrSids 除外するユーザSID
+     */
+    public void removeCir060SelectUser(String[] removeUsrSids) {
+        // The remaining entries keep their order. When nothing is left, an empty array is
+        // stored rather than null.
+        Set<String> selectUserSet = __toSelectUserSet(cir060SelectUser__);
+        selectUserSet.removeAll(__toSelectUserSet(removeUsrSids));
+        cir060SelectUser__ = selectUserSet.toArray(new String[selectUserSet.size()]);
     }
 
 
@@ -171,4 +231,31 @@
         // The list is stored as given, not copied.
         cir060UserList__ = cir060UserList;
     }
+
+    /**
+     * <p>ユーザSID配列から空の値、重複を除いたセットを作成します。
+     * @param usrSids ユーザSID配列
+     * @return 配列の順序を保持したユーザSIDのセット
+     */
+    private static Set<String> __toSelectUserSet(String[] usrSids) {
+        Set<String> usrSidSet = new LinkedHashSet<String>();
+        if (usrSids == null) {
+            return usrSidSet;
+        }
+        for (String usrSid : usrSids) {
+            if (!__isBlank(usrSid)) {
+                usrSidSet.add(usrSid);
+            }
+        }
+        return usrSidSet;
+    }
+
+    /**
+     * <p>値が未入力(null または空白のみ)かを判定します。
+     * @param value 判定する値
+     * @return true:未入力 false:入力あり
+     */
+    private static boolean __isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
